After a user opens an amount drill-down from the prepay account list and closes it, the list still shows the old amounts. Any figure adjusted there only appears after a manual reload. The list should refresh itself when that drill-down closes.

Clicking a hyperlinked amount column in hyperLinkClick opens the tcvat_income_invoice_tab form as a modal dialog when no prepay application is present. The parameters include "updateDraft" set to "tcvat_project_account", the account id, the field name and the amount. This suggests the dialog probably writes adjusted figures back to the account. The form is shown without a close callback, and the plugin has no closedCallBack handler, so nothing tells the list that it may now be stale. The billlistap grid keeps displaying the values it loaded before the dialog opened.

The fix is to attach a CloseCallBack with an action id to the modal parameter before showForm. Then I override closedCallBack so that it calls refresh on billlistap when that action id comes back. I keep the super call so the base accounting plugin's own callback handling still runs. I also considered refreshing the list when the fast-setting rule bill closes. That bill opens in a new main tab rather than as a modal over this list, so it is a separate concern and I leave it alone. I use a plain string literal for the action id, "drilldown", which matches how the file already spells out its form ids and field keys.

Edge cases: the applicationno branch and the fast-setting button open their forms without the callback, so they do not trigger a refresh. When the dialog is closed without changes, the refresh simply reloads identical rows under the filter the list already has. The refresh reuses the filter set in initialize, so the rows stay limited to the same project, org, period and serial number. Two imports are needed, kd.bos.form.CloseCallBack and kd.bos.form.events.ClosedCallBackEvent.

Example: today a user clicks salesamount on a row showing 100, changes the detail in the dialog and closes it. The row keeps showing 100. With the callback in place, closing the dialog returns action id "drilldown" and the list reloads to the stored value. A test should check that closing the drill-down refreshes the list and that an unrelated action id does not.

@@ -20,9 +20,11 @@
 import kd.bos.dataentity.metadata.IDataEntityProperty;
 import kd.bos.dataentity.resource.ResManager;
 import kd.bos.entity.datamodel.ListSelectedRow;
+import kd.bos.form.CloseCallBack;
 import kd.bos.form.FormShowParameter;
 import kd.bos.form.ShowType;
 import kd.bos.form.control.Button;
+import kd.bos.form.events.ClosedCallBackEvent;
 import kd.bos.form.events.HyperLinkClickEvent;
 import kd.bos.form.events.HyperLinkClickListener;
 import kd.bos.list.BillList;
@@ -238,6 +240,8 @@
             parameter.setCaption(caption);
             parameter.setFormId("tcvat_income_invoice_tab");
             parameter.getOpenStyle().setShowType(ShowType.Modal);
+            // Closing the drill-down comes back through closedCallBack, which reloads the list.
+            parameter.setCloseCallBack(new CloseCallBack(this, "drilldown"));
             this.getView().showForm(parameter);
         }
 
@@ -274,4 +278,15 @@
             }
         }
     }
+
+    @Override
+    public void closedCallBack(ClosedCallBackEvent closedCallBackEvent) {
+        super.closedCallBack(closedCallBackEvent);
+        // After the amount drill-down closes, the list is reloaded with the same filter so that
+        // amounts changed there show without a manual refresh.
+        if ("drilldown".equals(closedCallBackEvent.getActionId())) {
+            BillList billList = this.getControl("billlistap");
+            billList.refresh();
+        }
+    }
 }
